The cart list shows gift rows twice when a list that has already been expanded is given to the adapter again. Passing the same list to setItems with present true, or building a new adapter over it, adds every gift once more under its product, and each pass adds another set. If the same product stands in the list twice, all its gifts also pile up under the first one. Expanding should be repeatable: each product is followed by exactly one row per gift it holds now, in the caller's own list. Changes made directly on old gift rows need not survive.

The adapter takes a flat list of products and turns it into the list the cart shows, by placing a row after each main product for each of its gifts. It does this on the very list it receives: the constructor calls handlePresents, and setItems stores the given list and calls handlePresents again when present is true. The caller's list therefore comes back longer than it went in, and nothing in it says that it has been through this already.

That is the root of the trouble. handlePresents copies items into tmpList, walks the copy, and for every product of type 0 with a non-empty gift list it builds rows and inserts them after the product. The main product keeps its type and its gifts afterwards, so on a second pass it meets the same condition and is expanded again. The rows from the first pass are skipped as parents because their type is not 0, but they are left where they are.

With values: let items be [A, B], where A has two gifts and B has none. The first pass gives [A, gA1, gA2, B]. Handing that list to setItems with present true gives [A, gA1, gA2, gA1, gA2, B], with the fresh pair ahead of the old pair, so six rows where four are right. A third pass gives eight. Nothing fails loudly; the cart just claims gifts the customer does not get.

ShopCartActivity keeps the adapter in a field, so the activity lives alongside one adapter for a while. It probably also holds on to the list and refreshes it now and then, which is exactly the use that goes wrong here. I have not established how it calls setItems, so I treat both routes, a repeated setItems and a new adapter over an old list, as ones that must work.

There is a second fault in the same loop. The insertion point comes from super.items.indexOf(oorderBean), which finds the first match. If the same object A stands twice in the list with one gift, [A, A] becomes [A, gA, gA, A]: both gift rows land under the first A and the second has none. The same happens with two distinct products that compare equal, should the bean define equality that way.

The obvious cure for the doubling is to remove every row whose type is not 0 before expanding. I decide against it, because a caller may pass rows of type 1 or 2 that it made itself, and today those stay in the list. Dropping them would lose data that the adapter never created. What I need is to recognise the rows this adapter built, and only those.

Remembering the built rows in a field of the adapter is another way, but it falls short when a second adapter is constructed over a list the first one expanded, since the new instance knows nothing of them. It would also need rules about when to forget. Putting the knowledge into the row itself avoids both: a small private subclass of OrderBean.Product, GiftRow, that any instance of the adapter can recognise with instanceof. It is still a Product to everyone else, so code that reads rows from the list sees the same bean with the same values.

The subclass relies on OrderBean.Product being open to extension. The adapter already creates it with a plain no-argument constructor, and a bean of this kind is most probably not final, but that is the first thing the compiler will confirm. If the rows are ever sent through a mechanism that recreates them as plain Product objects, the mark is lost and they count as the caller's own rows; I accept that limit.

Since the row has its own class now, it is also the natural place for the copying from the gift. The seven setter calls in the getArticles loop move into the GiftRow constructor, which takes the gift, the type and the parent id. getArticles is left with the job of making one row per gift, and keeps its early return of an empty list when the gifts are null. The values in a row stay what they are: id, name, price, image and selection state from the gift, plus type and foreign key.

Expansion then has two steps. removeGiftRows goes through items from the end and removes each GiftRow, so that a removal never shifts a position still to be checked. After that, handlePresents walks items by position. An iterator would throw ConcurrentModificationException on the insertion, which is why the copy exists today; a position with the size read anew on every pass needs no copy. The position is also the parent's own place, so indexOf goes away, and with it the trouble with repeated products.

Running the earlier example through the new lines: [A, gA1, gA2, B] is first reduced to [A, B]. At position 0 A gets its two rows at position 1, and position moves on by two and then by one, to 3, where B stands. The result is [A, gA1, gA2, B] however often it is repeated. For [A, A] with one gift, the first A takes its row, position arrives at 2, the second A takes its own row, and the result is [A, gA, A, gA].

Rebuilding instead of keeping old rows has consequences worth stating. If a product's gifts have changed since the last pass, the rows follow the present gifts, and if the caller has removed a product but left its gift rows behind, those go as well. On the other side, anything set directly on an old gift row, such as its selection, is not carried over; the fresh row takes the selection from the gift. The gift is already the source for every row being built, so I keep it as the single source.

Some things must hold still. The list is still changed in place, because the caller may well address its own list by row position. A list with no gifts and no old gift rows is still never written to, so one that cannot be modified passes through as it does now. With present false, setItems still shows the rows as they stand, including gift rows from before, and I note that in its comment along with what present true promises.

A test should pin down that expanding [A, B] twice through setItems gives the same four rows in the same order, and that a second adapter over the same list does too. It should cover the repeated product, a product whose gifts have become empty between two passes, and a row of type 1 made by the caller, which has to survive. One more case worth having is an unmodifiable list without gifts, which must go through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds the shopping-cart list from a flat list in which each main product (type 0) is followed by
  * rows built from its gifts. The constructor, and setItems with present true, expand the list in
- * place through handlePresents. getItemViewType then tells main rows from gift rows. The
+ * place through handlePresents. The rows it adds are GiftRow objects, so a list that was expanded
+ * before, by this adapter or another one, gets its gift rows rebuilt and not doubled.
+ * getItemViewType then tells main rows from gift rows. The
  * constructor requires a ShopCartActivity and throws ClassCastException for any other Activity.
  */
 package com.bellaria.adapter;
@@ -30,12 +32,21 @@
 
 	private ShopCartActivity activity;
 
+	/**
+	 * Expands items in place. The list may already hold gift rows from an earlier adapter; they
+	 * are rebuilt from the gifts the main products hold now.
+	 */
 	public NewShopCartAdapter(List<OrderBean.Product> items, Activity activity,ViewGroup layer) {
 		super(items, activity,layer);
 		this.activity = (ShopCartActivity)activity;
 		handlePresents();
 	}
 
+	/**
+	 * Shows the given list. With present true its gift rows are rebuilt in place, so the list may
+	 * be the one already shown; changes made directly on old gift rows are lost. With present
+	 * false the rows are shown as they stand.
+	 */
 	@Override
 	public void setItems(List<OrderBean.Product> items, boolean present) {
 		super.items = items;
@@ -46,11 +57,11 @@
 	}
 
 	private void handlePresents() {
-        // Iterates over a copy because rows are inserted into items during the loop; looping over
-        // items itself would throw ConcurrentModificationException.
-        List<OrderBean.Product> tmpList=new ArrayList<OrderBean.Product>();
-        tmpList.addAll(items);
-		for (OrderBean.Product oorderBean : tmpList) {
+		removeGiftRows();
+		// Walks items by position because rows are inserted into items during the loop; an iterator
+		// over items would throw ConcurrentModificationException. The size is read on every pass.
+		for (int position = 0; position < items.size(); position++) {
+			OrderBean.Product oorderBean = items.get(position);
 			if (oorderBean.getType() == 0 && oorderBean.getGifts() != null && oorderBean.getGifts().size() > 0) {
 				List<OrderBean.Product> products;
 				// Gift rows get type 2 when the product also has presents, else type 1; e.g. items
@@ -61,9 +72,24 @@
 				} else {
 					products = getArticles(oorderBean, 1, oorderBean.getId());
 				}
-				// indexOf finds the parent's current position, which shifts as earlier gifts are
-				// inserted, so the gift rows land directly after their parent.
-				super.items.addAll(super.items.indexOf(oorderBean) + 1, products);
+				// position is the parent's own place, so the gift rows land directly after it even
+				// when the same product stands in the list more than once.
+				super.items.addAll(position + 1, products);
+				// Steps over the rows just inserted; the loop then moves on to the next product.
+				position += products.size();
+			}
+		}
+	}
+
+	/**
+	 * Takes out the rows an earlier expansion added. Rows of type 1 or 2 that the caller made
+	 * itself are no GiftRow and stay.
+	 */
+	private void removeGiftRows() {
+		// Goes backwards so that a removal does not shift the positions still to be checked.
+		for (int position = items.size() - 1; position >= 0; position--) {
+			if (items.get(position) instanceof GiftRow) {
+				items.remove(position);
 			}
 		}
 	}
@@ -72,28 +98,37 @@
 	 * list split To Class OrderBean
 	 * */
 	private List<OrderBean.Product> getArticles(OrderBean.Product orderBean, int type, String foreignKey) {
-		// Each gift becomes a Product carrying its id, name, price, image and selection state,
-		// plus the given type and the parent id as foreign key; null gifts give an empty list.
+		// Each gift becomes a GiftRow with the given type and the parent id as foreign key; null
+		// gifts give an empty list.
 		List<OrderBean.Product> products = new ArrayList<OrderBean.Product>();
-		List<OrderBean.Present> present;
-		OrderBean.Product product;
-		present = orderBean.getGifts();
+		List<OrderBean.Present> present = orderBean.getGifts();
 		if (present == null)
 			return products;
 		for (OrderBean.Present p : present) {
-			product = new OrderBean.Product();
-			product.setId(p.getProductId());
-			product.setTitle(p.getProductName());
-			product.setPrice(p.getPrice());
-			product.setImage(p.getPicPath());
-			product.setType(type);
-			product.setIsSelect(p.getIsSelect());
-			product.setForeign_key(foreignKey);
-			products.add(product);
+			products.add(new GiftRow(p, type, foreignKey));
 		}
 
 		return products;
 	}
+	/**
+	 * A row built by this adapter from a gift. The class is what marks the row as ours, so that a
+	 * later expansion can replace it, whichever adapter made it.
+	 */
+	private static class GiftRow extends OrderBean.Product {
+
+		GiftRow(OrderBean.Present gift, int type, String foreignKey) {
+			// Carries the gift's id, name, price, image and selection state.
+			setId(gift.getProductId());
+			setTitle(gift.getProductName());
+			setPrice(gift.getPrice());
+			setImage(gift.getPicPath());
+			setIsSelect(gift.getIsSelect());
+			// The type tells gift rows from main rows; the foreign key is the parent's id.
+			setType(type);
+			setForeign_key(foreignKey);
+		}
+	}
+
 	private class CartItemHolder {
 		TextView title;
 		ImageView checkIcon;
